Warming up the prompt engine is all-or-nothing today. If the warmup call throws, or the warmup suspends and later resumes with a failure, the first error goes straight to the callback's failure path and nothing tries again. Warmup failures are often transient, so every caller that wants a second chance has to write its own retry around this coroutine.

The coroutine should accept an optional number of warmup attempts. It should retry failed warmups until that number is used up and report only the final failure. Creating it the existing way must keep today's single-attempt behaviour exactly.

The coroutine works as a two-state machine keyed on `label`. On the first entry, with `label` at 0, it checks the incoming result with `e27.j`, sets `label` to 1 and calls `owner.warmup(this)`. If that returns the suspension marker, control goes back to the caller. If it returns anything else, control falls through to `callback.b(null)`. On a later entry, with `label` not 0, it only checks the resumed result with `e27.j` and then falls through to `b`. Both the warmup call and the resume check have a catch that calls `callback.c(e)` and returns `tw5.a`. So exactly one warmup is ever attempted. A single failure, synchronous or delivered on resume, ends the run.

What is missing is a bounded retry inside the coroutine itself. The file already has everything a retry needs. `label` tells the resume path that a warmup is in flight. Passing `this` as the continuation again lets a fresh `warmup` call suspend and resume through the same `invokeSuspend`. I only need to count starts and compare the count against a limit.

I keep the limit in a new final field, `maxAttempts`, and the count in a mutable `attempt` field next to `label`. The existing three-argument constructor stays and delegates with a limit of 1, so current callers see no difference. A new four-argument constructor takes the limit and clamps it with `Math.max(1, maxAttempts)`, because a value of 0 or a negative value has no sensible meaning beyond "try once". `create` must forward `maxAttempts`, otherwise `invoke`, which always goes through `create`, would silently drop the limit. The comment in `invoke` also has to say that the fresh instance starts with `attempt` at 0 as well as `label`.

The start logic moves into a private helper, `runWarmup`, which loops. Each pass increments `attempt`, sets `label` to 1 and calls `owner.warmup(this)`. It returns the suspension marker if warmup suspends, and null if warmup completes synchronously, which tells `invokeSuspend` to fall through to the success report. If the call throws and `attempt` has reached `maxAttempts`, the helper reports through `callback.c(e)` and returns `tw5.a`. Otherwise it loops. I considered recursing through `invokeSuspend` with `label` reset to 0 instead. That would run `e27.j` on a stale result and mix the two entry paths together, so a loop in one helper is clearer. I also keep the explanatory comments about setting `label` before the call and about the suspension marker, moving them with the code they describe.

On the resume path, a failure caught from `e27.j` now checks `attempt` against `maxAttempts`. If attempts are left, it calls `runWarmup` and returns its result when that result is non-null. If the result is null, the resumed retry completed synchronously and control falls through to `b(null)`. The first-entry path calls `runWarmup` the same way. The local `suspended` in `invokeSuspend` is no longer used there, so I drop it.

An exception thrown by `callback.b` is deliberately not retried. By then the warmup has succeeded, and a second warmup would not fix a failing callback, so that catch stays as it is and still goes to `c`. The unchecked `e27.j(result)` on first entry also stays outside any try, as today. Retries run back to back with no delay. A backoff would need a suspending delay that this file does not have, and it can come later if needed.

Here are two examples. With the three-argument constructor, a warmup that throws on its first call gives `attempt` 1, and 1 is not below 1, so `c(e)` is called once and `b` never is. That matches today. With `maxAttempts` 3, a warmup that throws once and then completes synchronously gives `c(e)` today. Under the new lines, attempt 1 throws, 1 is below 3 so the loop continues, attempt 2 returns a non-marker value, the helper returns null, and `b(null)` is called with no call to `c`. In another case, attempt 1 suspends and then resumes with a failure. `e27.j` throws, 1 is below 3, and `runWarmup` starts attempt 2, which may itself suspend and return the marker.

The header comment needs rewriting. It currently says any exception goes to `c`, which is no longer true for warmup and resume failures while attempts remain. It also should mention the attempt counter alongside `label`.

Tests should cover these cases. The default constructor makes exactly one warmup call on failure. A limit of 3 with two failures followed by a success gives one `b(null)` and no `c`. A limit of 3 with three failures gives exactly three warmup calls and one `c` carrying the last exception. A failure delivered on resume triggers a new warmup call. A limit of 0 behaves like 1. An exception from `b` gives one `c` and no second warmup. `invoke` preserves the limit through `create`.

@@ -1,8 +1,10 @@
 /*
  * Runs the owner's warmup as a resumable coroutine and reports the outcome to the callback. On
- * success the callback's b gets null. Any exception goes to its c, whether it comes from the
- * warmup call, from the resume step or from b itself. The label field records whether the warmup
- * has already been started.
+ * success the callback's b gets null. A failure of the warmup call or of the resume step starts the
+ * warmup again until the configured number of attempts is used up; only the last failure goes to
+ * c. An exception thrown by b goes to c without a retry. The three-argument constructor makes a
+ * single attempt. The label field records whether the warmup has already been started, and the
+ * attempt field counts how many times it has been started.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -19,49 +21,50 @@
    int label;
    final GenAiPromptEngine owner;
    final se0 callback;
+   final int maxAttempts;
+   int attempt;
 
    public WarmupCoroutine(GenAiPromptEngine owner, se0 callback, Continuation continuation) {
+      this(owner, callback, 1, continuation);
+   }
+
+   public WarmupCoroutine(GenAiPromptEngine owner, se0 callback, int maxAttempts, Continuation continuation) {
       super(2, continuation);
       this.owner = owner;
       this.callback = callback;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return new WarmupCoroutine(this.owner, this.callback, continuation);
+      return new WarmupCoroutine(this.owner, this.callback, this.maxAttempts, continuation);
    }
 
    public final Object invoke(Object scope, Object continuation) {
-      // Each call builds a fresh instance through create, so label starts at 0 and the warmup
-      // starts from the beginning.
+      // Each call builds a fresh instance through create, so label and attempt start at 0 and the
+      // warmup starts from the beginning with the same attempt limit.
       return ((WarmupCoroutine)this.create((sy0)scope, (Continuation)continuation)).invokeSuspend(tw5.a);
    }
 
    public final Object invokeSuspend(Object result) {
-      ty0 suspended = ty0.COROUTINE_SUSPENDED;
       int state = this.label;
       if (state != 0) {
          try {
             e27.j(result);
          } catch (Exception e) {
-            this.callback.c(e);
-            return tw5.a;
+            if (this.attempt >= this.maxAttempts) {
+               this.callback.c(e);
+               return tw5.a;
+            }
+            Object outcome = this.runWarmup();
+            if (outcome != null) {
+               return outcome;
+            }
          }
       } else {
          e27.j(result);
-
-         try {
-            GenAiPromptEngine engine = this.owner;
-            // label is set before the call so that, if warmup suspends, the resume takes the other
-            // branch instead of starting the warmup a second time.
-            this.label = 1;
-            // If warmup hands back the suspension marker, control returns at once, and the
-            // callback is reported only on resume.
-            if (engine.warmup(this) == suspended) {
-               return suspended;
-            }
-         } catch (Exception e) {
-            this.callback.c(e);
-            return tw5.a;
+         Object outcome = this.runWarmup();
+         if (outcome != null) {
+            return outcome;
          }
       }
 
@@ -72,4 +75,31 @@
       }
       return tw5.a;
    }
+
+   // Starts the warmup, retrying synchronous failures while attempts remain. Returns the
+   // suspension marker if warmup suspends, tw5.a once a failure has been reported, or null when
+   // warmup completed and success should be reported.
+   private Object runWarmup() {
+      ty0 suspended = ty0.COROUTINE_SUSPENDED;
+      while (true) {
+         try {
+            GenAiPromptEngine engine = this.owner;
+            this.attempt++;
+            // label is set before the call so that, if warmup suspends, the resume takes the other
+            // branch instead of starting the warmup a second time.
+            this.label = 1;
+            // If warmup hands back the suspension marker, control returns at once, and the
+            // callback is reported only on resume.
+            if (engine.warmup(this) == suspended) {
+               return suspended;
+            }
+            return null;
+         } catch (Exception e) {
+            if (this.attempt >= this.maxAttempts) {
+               this.callback.c(e);
+               return tw5.a;
+            }
+         }
+      }
+   }
 }
